When a goods round is already full, its card looks exactly like an open one. The remaining line reads "剩余：0人次" and the shopping-bag icon stays visible and clickable, so users can keep trying to join a round that cannot take more buyers.

Full rounds should be marked on the card:
- the remaining line shows a "full, waiting for the draw" message, which callers can replace;
- progress reads 100%;
- the bag icon is hidden;
- the picture is dimmed.

Callers also need a way to ask whether the card currently shows a full round. A recycled card must return to the normal look when it is refilled with an open round.

Today `fillData` writes the same set of texts whatever state the round is in. The remaining line is built from `bean.getPriceWill()`, so a full round shows "剩余：0人次". The percent is computed from `getPriceYet()` over `getPrice()`, and `ivBag` is never touched at all. Nothing on the card separates a round that still takes buyers from one that is waiting for the draw. The bag icon is what the slide panel wires a click listener to through `getShopbusView`, so a full card still offers the add-to-bag action.

The missing piece is a notion of "sold out" inside the card. I want to compute it once per `fillData` call and keep it in a field. Every view that depends on it can then read the same value. A public `isSoldOut()` can return it, so the panel or an adapter can decide what to do without repeating the rule.

For the rule itself I use two signals from the bean: `getPriceWill() <= 0` or `getPriceYet() >= getPrice()`. Either one means no more shares can be bought. Checking both makes the card robust against a bean whose counters disagree by one. I put the rule in a small private static helper called `computeSoldOut`. I avoid overloading `isSoldOut` because a public no-arg method and a private one taking a bean under the same name would read badly.

There is one odd case: a round whose `getPrice()` is 0. Under the present lines, 0 sold out of 0 is `0 * 1.f / 0`, which is NaN in float. The cast to int turns that into 0. Because `getPriceYet() == 0`, the text reads "0%", and the progress bar gets `setMax(0)`. With the new rule, 0 >= 0 makes the round sold out. A round that needs nobody is effectively full, so I am fine with it showing the full state.

For the look of a full round, I considered disabling the bag with `setEnabled(false)`. An enabled flag on an `ImageView` changes nothing visually unless the drawable has state lists, though. The user would still see a bag that silently does nothing. Hiding it is clearer. I pick `INVISIBLE` over `GONE` so the card layout does not shift between full and open rounds. Invisible children are not handed touch events by their parent, so the panel's listener on the bag stops firing without any change on its side. The reference returned by `getShopbusView` stays the same object, so the panel's identity comparison in its click handler keeps working.

The picture gets dimmed with `setAlpha(float)` to a fixed 0.5. That is a View method from API 11, and the class already carries `@SuppressLint("NewApi")`. The image loader only sets the drawable, so the alpha survives the asynchronous load.

The remaining line shows `soldOutText` instead of the count. It defaults to "已满员，等待开奖". Callers can override it with `setSoldOutText`, and passing null or an empty string puts the default back. I check that with `StringUtil.isEmpty`, which the file already uses on buyer ids that may be null. The setter only stores the text. It shows up the next time `fillData` runs, and I say so in its comment rather than caching the last bean to re-render.

For progress, a sold-out round forces `g` to 100 instead of the truncated ratio. The existing rule that bumps a nonzero 0% up to 1% then never applies to it. The expression `bean.getPriceYet() == 0 || g != 0 ? g : 1` still yields 100 either way, so I keep that line as it is. The progress bar gets its max from `getPrice()` as before, except that a sold-out round with a price of 0 or less gets max 1. Its progress is set to the max, so the bar is drawn full instead of empty. Open rounds keep exactly today's `setMax(getPrice())` and `setProgress(getPriceYet())`.

Recycling matters here. The slide panel builds a few cards and calls `fillData` on them again and again with different beans. The comment at the top of `fillData` already promises that every field is overwritten on each call. So each of the new states has to be set in both directions: the remaining text in both branches, the bag to `VISIBLE` or `INVISIBLE`, and the alpha to 1 or 0.5. If I only touched them in the sold-out branch, a card that once showed a full round would stay dimmed and bagless afterwards. I extend that comment to name the full state too.

Take two examples. First, price 300 with 300 sold and 0 remaining. Today that gives "剩余：0人次", a progress of (int)(300 / 300 * 100) = 100 shown as "100%", a full bar, and a visible bag. After the change it gives "已满员，等待开奖", "100%", a full bar, an invisible bag and a half-transparent picture, and `isSoldOut()` returns true. Second, price 300 with 299 sold and 1 remaining. That is not sold out under either signal. It shows "剩余：1人次" and (int)99.66 = 99%, with the bag visible and alpha 1, exactly as today.

Several comments have to change to stay true. The class header should mention that full rounds are marked and the bag hidden. The comment under the percent computation says only a sale count of exactly 0 shows 0%. That now holds only for open rounds, since a sold-out round with zero sales reads 100%. The Javadoc of `getShopbusView` should say the returned view may be invisible for a full round.

Tests should pin down a few cases:
- the two examples above;
- the price-0 round reading 100% with a full bar;
- a card filled first with a full round and then with an open one, which must end up with the bag visible, alpha 1 and the count text back;
- `setSoldOutText(null)` restoring the default string on the next fill.

What I leave alone: the buyer row logic, the tall-screen picture height in `initViews`, the `1.f` float arithmetic, and the `"总需："` and `"元众聚"` texts. None of them depend on whether the round is full. The public `ivGoodsPic`, `ivHead` and `ivBag` fields keep their names and types, so the panel's direct access to them is unaffected.

@@ -3,6 +3,9 @@
  * up its child views and may fix the picture height on tall screens. After that, `fillData` copies
  * one `GoodsPhaseBean` into those views on each call. The goods picture, head image and bag image
  * views are public, so callers can reach them directly. `getShopbusView` hands out the bag image.
+ * A round that is already full is marked as such: the remaining line shows a sold-out text, the
+ * progress reads 100%, the bag image is made invisible and the goods picture is dimmed.
+ * `isSoldOut` tells callers whether the card currently shows such a round.
  */
 package com.ralrora.zhongju.view;
 
@@ -39,6 +42,14 @@
 	public ImageView ivBag;
 	private ProgressBar pb;
 	private TextView tvYiyuanzj;
+	/** 满员时剩余一栏默认显示的文字 */
+	private static final String DEFAULT_SOLD_OUT_TEXT = "已满员，等待开奖";
+	/** 满员时商品图片的透明度 */
+	private static final float SOLD_OUT_PIC_ALPHA = 0.5f;
+	/** 当前显示的这一期是否已满员 */
+	private boolean soldOut;
+	/** 满员时剩余一栏显示的文字 */
+	private String soldOutText = DEFAULT_SOLD_OUT_TEXT;
 
 	public CardItemView(Context context) {
 		this(context, null);
@@ -91,22 +102,38 @@
 	 */
 	public void fillData(GoodsPhaseBean bean) {
 		// Every field is overwritten on each call, so a recycled card shows no data left over from
-		// an earlier bean.
+		// an earlier bean. This includes the sold-out state: the bag visibility and picture alpha
+		// are set in both directions below.
+		soldOut = computeSoldOut(bean);
 		tvGoodsName.setText(bean.getGoodsName());
 		tvAllPrice.setText("总需：" + bean.getPrice() + "人次");
-		tvRemainPrice.setText("剩余：" + bean.getPriceWill() + "人次");
+		if (soldOut) {
+			tvRemainPrice.setText(soldOutText);
+		} else {
+			tvRemainPrice.setText("剩余：" + bean.getPriceWill() + "人次");
+		}
 		ZJClientApplication.getInstanse().display(bean.getPicture(), ivGoodsPic,
 				R.drawable.ic_default_goods, null, true);
 		// The percent is computed in float and then truncated. For example, 150 of 300 gives 50,
-		// and 1 of 300 gives 0.33, which becomes 0.
-		int g = (int) (bean.getPriceYet() * 1.f / bean.getPrice() * 100);
-		// A nonzero sale that truncates to 0% is shown as 1%, so 1 of 300 reads "1%". Only a sale
-		// count of exactly 0 shows 0%.
+		// and 1 of 300 gives 0.33, which becomes 0. A sold-out round always reads 100.
+		int g = soldOut ? 100
+				: (int) (bean.getPriceYet() * 1.f / bean.getPrice() * 100);
+		// A nonzero sale that truncates to 0% is shown as 1%, so 1 of 300 reads "1%". Only an open
+		// round with a sale count of exactly 0 shows 0%.
 		tvPg.setText(Html.fromHtml("开奖进度：<font color=\"#f02637\">"
 				+ (bean.getPriceYet() == 0 || g != 0 ? g : 1) + "%</font>"));
-		pb.setMax(bean.getPrice());
-		pb.setProgress(bean.getPriceYet());
+		if (soldOut) {
+			// A full round draws a full bar, even when its price is 0.
+			pb.setMax(bean.getPrice() > 0 ? bean.getPrice() : 1);
+			pb.setProgress(pb.getMax());
+		} else {
+			pb.setMax(bean.getPrice());
+			pb.setProgress(bean.getPriceYet());
+		}
 		tvYiyuanzj.setText(bean.getPriceMin() + "元众聚");
+		// 满员时隐藏购物袋（保留位置，避免布局跳动），并让商品图片变淡
+		ivBag.setVisibility(soldOut ? INVISIBLE : VISIBLE);
+		ivGoodsPic.setAlpha(soldOut ? SOLD_OUT_PIC_ALPHA : 1f);
 		
 		LastGoodsOrder lgo = bean.getOrder();
 		// The buyer row appears only when there is an order and both its buyer id and buyer name
@@ -135,7 +162,34 @@
 		}
 	}
 	/**
-	 * 获取购物袋View
+	 * 判断一期是否已满员：剩余人次不大于0，或已购人次不小于总需人次
+	 * 
+	 * @param bean
+	 * @return true 表示已满员
+	 */
+	private static boolean computeSoldOut(GoodsPhaseBean bean) {
+		return bean.getPriceWill() <= 0 || bean.getPriceYet() >= bean.getPrice();
+	}
+
+	/**
+	 * 当前显示的这一期是否已满员，满员时购物袋不可见
+	 * @return true 表示已满员
+	 */
+	public boolean isSoldOut() {
+		return soldOut;
+	}
+
+	/**
+	 * 设置满员时剩余一栏显示的文字，传入null或空串恢复默认文字。
+	 * 下一次调用fillData时生效。
+	 * @param text
+	 */
+	public void setSoldOutText(String text) {
+		soldOutText = StringUtil.isEmpty(text) ? DEFAULT_SOLD_OUT_TEXT : text;
+	}
+
+	/**
+	 * 获取购物袋View，满员时该View不可见
 	 * @return View
 	 */
 	public View getShopbusView() {
